The identifier's text file under the public Documents folder is meant to outlive the key-value entry, but the way it is saved makes it easy to lose. Every getDeviceId call empties and rewrites it, even when nothing has changed, so a process that dies at that moment leaves it blank. It is also never saved if the Documents folder does not exist yet, and a short read can return a damaged identifier.

Saving should keep the previous identifier readable if interrupted, touch only copies that differ, and create missing folders. The file's name, location and content, and the identifier returned, must stay the same.

The file copy of the identifier exists for the case where the "transfer_data" entry is gone. The lookup order at the top of the class puts the file right after that store, ahead of system identifiers and a random value. If the file is blank when it is needed, the device may come back under a different identifier. So the file has to be the sturdier of the two copies, and at present it is the weaker one.

The first cause is how saveUniqueToFile writes. It opens a FileOutputStream directly on unique.txt, which cuts the file to zero length, and only then writes the bytes. Between those two steps the old identifier is gone and the new one is not there yet. If the process is killed in that gap, an empty file remains.

The second cause multiplies the first. The end of getDeviceId saves to the store and calls saveUniqueToFile on every call, cache hits included. The device list adapter compares getDeviceId with each item's device_id, so probably every bound row empties and refills the file with the same text. The login bean and two activities ask for the identifier as well. Each of these calls reopens the risky gap for no gain.

Take the identifier "abc123", held in the cache, the store and the file. Today a getDeviceId call saves "abc123" to the store again, truncates unique.txt and writes six bytes. If the process dies just after the truncation, readUniqueFile allocates a zero-length buffer and returns an empty string. With the new lines the same call reads both copies, finds them equal and writes nothing, so there is no moment at which the file is empty.

checkUniqueID already has the right idea: it compares each copy with the cached value and writes only the one that differs. I move that comparison into syncUniqueID and let getDeviceId finish with it too. That keeps the useful property of the present code, that both copies are brought in line on every call, so a deleted or altered copy is still restored. Skipping the work altogether on a cache hit would be cheaper, but it would lose that repair, so I accept a small read per call in its place.

For the writes that remain, I put the bytes in a second file in the same folder and rename it over unique.txt. On Android a rename within one folder replaces the target in a single step, so a reader meets the old text or the new text. Suppose the file holds "abc123" and "def456" is being saved when the process dies: today unique.txt can end up blank, while under the new lines it still says "abc123" and only unique_temp.txt is incomplete. Files.move would state the replacement more explicitly, but it needs API 26 and the app probably still runs on older devices, so File.renameTo is the safer choice.

The rename is only worth something if the bytes have reached storage first. Otherwise a power loss could leave the new name pointing at an empty file. I therefore call sync on the file descriptor before reporting success, and a failed close also counts as failure. Sync is slow compared with a plain write, which would matter if it ran on every lookup; because equal copies are now skipped, it runs only when the file really needs replacing.

Two kinds of failure need different answers. If the temporary file cannot be written in full, for instance because the storage is full, I leave unique.txt alone: truncating a good copy under those conditions is exactly the loss I want to avoid, and the next getDeviceId call tries again anyway. If the temporary file is complete but the rename is refused, I overwrite unique.txt in place, as happens today, and then delete the temporary file. Storage that does not support the replacement is then no worse off than now.

A leftover unique_temp.txt from a killed process is harmless. I do not want readUniqueFile to fall back on it, because nothing proves it is complete, and a shortened identifier is worse than none: it would be accepted and copied to the store. The next write simply overwrites it. clearUniqueFile hands the whole folder to deleteFile, so it clears the temporary file along with the real one.

Since all writers share one temporary file, two threads saving together could mix their bytes or rename each other's half-finished work. Making saveUniqueToFile synchronized closes that off within the process. The folder is named after the package, so other apps using the same scheme have their own. The signature stays public static void with the same parameters, so existing callers compile as before.

Folder creation has its own gap. mkdir creates one level only, so on a device where the public Documents folder has not been made yet, the package folder cannot be created and both createNewFile and the output stream fail. The exceptions are caught, so the file silently never appears. mkdirs creates the missing parent as well. The separate createNewFile step is unnecessary, since opening the output stream creates the file.

Reading needs attention because its result now decides whether a write happens on every lookup. At present the buffer is sized to the file length and filled by one read call whose return value is ignored. If that call delivers only four of the six bytes of "abc123", the result is "abc1" followed by two zero characters, which is not empty and so looks like a valid identifier. Looping until read returns -1 and collecting what arrives gives "abc123". ByteArrayOutputStream.toString decodes with the platform default charset, just as new String(buffer) does, so existing files read the same.

I deliberately do not trim or validate the content. A file someone has edited to end in a newline yields that newline today, and silently changing it could change the identifier a device reports. The file keeps its name, its folder and its bare text content, so files saved earlier remain valid. The folder path is currently assembled separately in clearing, reading and saving; with the temporary file now having to sit beside the real one, I build it once in getUniqueDir so they cannot drift apart.

A test should pin down a few things: with both copies equal to the cached value, getDeviceId leaves the file's modification time alone; with the file deleted or altered, the next call restores it; with the Documents folder absent, saving creates both levels; and after a normal save no unique_temp.txt remains. The most valuable case makes the temporary file unwritable, for example by putting a directory at its name, and checks that unique.txt still holds the earlier identifier.

@@ -2,8 +2,10 @@
  * Provides a device identifier that stays stable across runs, plus assorted device facts.
  * getDeviceId looks for the identifier in this order: an in-memory static, the "transfer_data"
  * key-value store, a text file under the public Documents folder, system identifiers, and finally
- * a random value. It then writes the result back to both persistent stores. checkUniqueID re-syncs
- * those two stores with the cached value. MAC lookup picks a method by API level and caches its
+ * a random value. It then brings both persistent stores in line with the result, writing only the
+ * copies that differ. checkUniqueID does the same for the cached value. The text file is replaced
+ * as a whole where the storage allows it, so an interrupted save leaves the previous identifier
+ * readable. MAC lookup picks a method by API level and caches its
  * result in the same store, while memory, version code, emulator and tablet checks work on their
  * own.
  */
@@ -25,6 +27,7 @@
 
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,11 +49,17 @@
 	private static final String TAG = "DeviceUtil";
 	/**
 	 * Resolved once at class load. Each app keeps its identifier file in a subfolder named after
-	 * its package under this path, and readUniqueFile, saveUniqueToFile and clearUniqueFile all
-	 * build the same folder from it.
+	 * its package under this path, and getUniqueDir builds that folder for reading, saving and
+	 * clearing alike.
 	 */
 	private static final String UNIQUEID_DIR_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
 	private static final String UNIQUEID_FILE = "unique.txt";
+	/**
+	 * Holds a new identifier while it is being written. It sits in the same folder as the real
+	 * file so that it can be renamed over it, and it is never read back, because a leftover from
+	 * an interrupted save may be incomplete.
+	 */
+	private static final String UNIQUEID_TEMP_FILE = "unique_temp.txt";
 	private static final String UNIQUE_KEY = "unique_id";
 
 	/**
@@ -68,14 +77,22 @@
 		if(TextUtils.isEmpty(uniqueID)){
 			getDeviceId(context);
 		}else {
-			String uniqueC = KeyValueDao.getDao("transfer_data").get(UNIQUE_KEY);
-			if(!uniqueID.equals(uniqueC)){
-				KeyValueDao.getDao("transfer_data").save(UNIQUE_KEY,uniqueID);
-			}
-			String uniqueF = readUniqueFile(context);
-			if(!uniqueID.equals(uniqueF)){
-				saveUniqueToFile(context,uniqueID);
-			}
+			syncUniqueID(context,uniqueID);
+		}
+	}
+
+	/**
+	 * Compares the store entry and the file with the given identifier and writes only the copy
+	 * that differs. A missing copy reads as null or empty and so counts as different.
+	 */
+	private static void syncUniqueID(Context context,String value){
+		String uniqueC = KeyValueDao.getDao("transfer_data").get(UNIQUE_KEY);
+		if(!value.equals(uniqueC)){
+			KeyValueDao.getDao("transfer_data").save(UNIQUE_KEY,value);
+		}
+		String uniqueF = readUniqueFile(context);
+		if(!value.equals(uniqueF)){
+			saveUniqueToFile(context,value);
 		}
 	}
 
@@ -85,8 +102,15 @@
 	 * again.
 	 */
 	public static void clearUniqueFile(Context context){
-		File pathFile = new File(UNIQUEID_DIR_PATH + File.separator + context.getApplicationContext().getPackageName());
-		deleteFile(pathFile);
+		deleteFile(getUniqueDir(context));
+	}
+
+	/**
+	 * Returns this app's identifier folder, named after its package. The folder may not exist yet;
+	 * only saveUniqueToFile creates it.
+	 */
+	private static File getUniqueDir(Context context){
+		return new File(UNIQUEID_DIR_PATH + File.separator + context.getApplicationContext().getPackageName());
 	}
 
 	/**
@@ -161,10 +185,9 @@
 		if(TextUtils.isEmpty(uniqueID)){
 			uniqueID = createUniqueID();
 		}
-		// Runs on every call, including cache hits, so both persistent copies always match the
-		// value returned.
-		KeyValueDao.getDao("transfer_data").save(UNIQUE_KEY,uniqueID);
-		saveUniqueToFile(context,uniqueID);
+		// Runs on every call, including cache hits, so a lost or altered copy is restored, but a
+		// copy that already matches the value returned is not written again.
+		syncUniqueID(context,uniqueID);
 		return uniqueID;
 	}
 
@@ -431,17 +454,20 @@
 	 */
 	public static String readUniqueFile(Context context){
 		String uniqueID = null;
-		String pathForlder = UNIQUEID_DIR_PATH + File.separator + context.getApplicationContext().getPackageName();
-		File pathFile = new File(pathForlder);
-		File uniqueFile = new File(pathFile,UNIQUEID_FILE);
+		File uniqueFile = new File(getUniqueDir(context),UNIQUEID_FILE);
 		if(uniqueFile.exists()) {
 			FileInputStream fin = null;
 			try {
 				fin = new FileInputStream(uniqueFile);
-				// The buffer is sized to the file length and filled by a single read call.
-				byte[] buffer = new byte[(int) uniqueFile.length()];
-				fin.read(buffer);
-				uniqueID = new String(buffer);
+				// One read call may deliver only part of the file, so reading goes on until the
+				// end and only the bytes that really arrived are kept.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[128];
+				int count;
+				while ((count = fin.read(buffer)) != -1) {
+					content.write(buffer,0,count);
+				}
+				uniqueID = content.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -459,44 +485,63 @@
 	}
 
 	/**
-	 * Creates the app folder (one level only, via mkdir) and the file if needed, then overwrites
-	 * the file with the identifier's bytes in the platform default charset.
-	 */
-	public static void saveUniqueToFile(Context context,String uniqueID){
-		String pathForlder = UNIQUEID_DIR_PATH + File.separator + context.getApplicationContext().getPackageName();
-		File pathFile = new File(pathForlder);
-		if(!pathFile.exists()) pathFile.mkdir();
-
+	 * Creates the app folder and any missing parent, writes the identifier's bytes in the platform
+	 * default charset to a temporary file, and renames that over the real file. A reader therefore
+	 * finds the previous identifier or the new one, not a half-written file.
+	 * Synchronized because all writers share the one temporary file.
+	 */
+	public static synchronized void saveUniqueToFile(Context context,String uniqueID){
+		File pathFile = getUniqueDir(context);
+		if(!pathFile.exists()) pathFile.mkdirs();
+
+		byte[] content = uniqueID.getBytes();
 		File uniqueFile = new File(pathFile,UNIQUEID_FILE);
-		if(!uniqueFile.exists()) {
-			try {
-				uniqueFile.createNewFile();
-			} catch (IOException e) {
-				LogUtils.i(TAG, "DeviceUtil saveUniqueToFile IOException@");
-				e.printStackTrace();
-			}
-		}
+		File tempFile = new File(pathFile,UNIQUEID_TEMP_FILE);
+		if(!writeContent(tempFile,content)) {
+			// The storage does not take the new content, so the previous copy is left as it is
+			// rather than truncated. The next getDeviceId or checkUniqueID call tries again.
+			tempFile.delete();
+			return;
+		}
+		if(!tempFile.renameTo(uniqueFile)) {
+			// Some storage may refuse to replace a file by renaming. Writing in place is the only
+			// way left to update the copy there.
+			LogUtils.i(TAG, "DeviceUtil saveUniqueToFile rename failed, writing in place");
+			writeContent(uniqueFile,content);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Creates or overwrites the file with the given bytes. Returns true only when all of them have
+	 * been forced out to the storage and the stream has closed without an error.
+	 */
+	private static boolean writeContent(File file,byte[] content){
+		boolean written = false;
 		FileOutputStream stream = null;
 
 		try {
-			stream = new FileOutputStream(uniqueFile);
-			stream.write(uniqueID.getBytes());
+			stream = new FileOutputStream(file);
+			stream.write(content);
+			// Without this a power loss after the rename could still leave an empty file.
+			stream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			LogUtils.i(TAG, "DeviceUtil saveUniqueToFile IOException@@");
 			e.printStackTrace();
 		} finally {
 			if(stream != null) {
 				try {
-					// Flush and close run in finally, so the stream is released even when write
-					// throws.
-					stream.flush();
+					// Close runs in finally, so the stream is released even when write throws. A
+					// failed close counts as a failed write.
 					stream.close();
 				} catch (IOException e) {
+					written = false;
 					LogUtils.i(TAG, "DeviceUtil saveUniqueToFile IOException@@");
 					e.printStackTrace();
 				}
 			}
 		}
-
+		return written;
 	}
 }
